A comment for a space travels as a single text, however long it is. When that text is longer than what a caller may send at once, the caller has to cut it alone, and a plain cut can land inside a word or an emoji. Please let a comment be divided with `splitToFit(maxLength)` into an ordered list of comments, none longer than the given length, preferring line ends, then spaces. Whitespace at the cuts is dropped, a text that already fits stays untouched, and a length below 2 is refused with an `IllegalArgumentException`. Existing use and the serialized form stay as they are.

Today `TeksSpace` is a holder for one string. The constructor that takes the text directly checks it for null and stores it, and the field is public and final. The header comment says that `serialize` writes this text as element 0. Nothing among the members I am touching looks at how long the text is or offers a way to turn one long comment into several shorter ones.

The one caller I know of builds the object from `text.trim()` and passes it to `kirimKomentarSpace` as the body, so one typed comment becomes one request. If a length limit applies, the choice is to send everything or to shorten it beforehand. Whether the server has such a limit, and what it is, I do not know, so that still has to be checked. I therefore do not put a figure for it in this class; the caller supplies it.

I want the cutting to live here because the result is again a set of comment bodies. A helper that returns plain strings would leave each caller to wrap them again, and every screen that sends comments would probably grow its own slightly different rule. An instance method, `splitToFit(int maxLength)`, returning a `List<TeksSpace>`, gives the caller objects that fit the existing API method directly.

Splitting inside the constructor or during serialization is not an option. A constructor yields one object, and a serializer that shortened the text would silently lose part of what the user wrote. So the method is purely additive: it runs only when somebody calls it, the field keeps its value, and the descriptor still has its one text element. The current `TeksSpace(text.trim())` call compiles as before and gets the same object.

Length needs a clear unit. I count chars, the unit of `String.length()`, because that is what a caller compares against. It is also the careful choice: a string of at most n chars never has more than n code points, so the parts stay within a limit counted in either way. A limit counted in bytes would be a different matter, and I do not promise anything for that.

That unit brings one trap, the surrogate pair. An emoji such as 😀 takes two chars, and cutting between them leaves two broken halves. When no whitespace is available and the cut would fall between a high and a low surrogate, I move it one char back. For this to leave at least something in the part, a part must be allowed two chars. That is why the minimum is 2, and why smaller values, including zero and negatives, raise `IllegalArgumentException` instead of looping or exceeding the limit.

The order of preference matters for readability. A line end is the most natural place to stop, so the backwards search returns as soon as it meets a newline, but only if the newline is at least `maxLength / 2` chars into the part. Without that condition, a greeting on its own first line would become a tiny comment of its own. A newline that comes too early still counts as ordinary whitespace, so it remains usable if there is nothing better.

Take the text `satu dua tiga`, which is 13 chars, with a limit of 8. At present the constructor stores all 13 chars in one object, and that is all a caller can get. With the new method the search starts at index 8, which is a space, and cuts there. The first part is `satu dua`, exactly 8 chars, and the second is `tiga`. Starting the search at the limit itself, not one before it, is what lets the first part be completely full.

Now take `baris satu`, a newline and `baris dua`, 20 chars in total, with a limit of 16. Today this too is one object of 20 chars. In the new code index 16 is a space and is remembered, but the newline at index 10 is past the halfway mark of 8 and wins. The parts are `baris satu` and `baris dua`. Choosing the last space alone would have left `dua` by itself in the second comment.

Whitespace around a cut is dropped on both sides. The caller already trims the whole text, so parts that begin or end with blanks would look out of place. Blank space inside a part, including its newlines, is kept. I use `Character.isWhitespace`, which does not accept the no-break space, so a no-break space is never picked as a place to break. The cost is that joining the parts does not necessarily restore the exact original spacing, which I consider acceptable for comments.

A text that already fits takes the short way out: the method returns a list holding `this`, with no trimming and no copy, so even an empty string comes back as it was. A text that is only whitespace and longer than the limit gives an empty list, since nothing is left to send. I say so in a comment, because a caller that assumes at least one element would otherwise be surprised.

The loop has to finish for every input. Each round starts on a non-whitespace char, and the cut is always beyond that start: a whitespace cut is searched only at indices greater than `start`, and a hard cut leaves at least one char thanks to the minimum. So each part is non-empty and the position always moves forward. Comparing the remaining length with `maxLength` before adding them also means that a huge limit cannot overflow the sum.

What I leave alone is the finer structure of characters. A family emoji joined from several code points, or a letter with a combining accent, can still be divided by a hard cut in a run without whitespace. `java.text.BreakIterator` could avoid that, but one such cluster can itself be longer than a small limit, so a fallback would be needed anyway. Keeping surrogate pairs whole guarantees that a cut never creates an invalid string, and that seems the right step for now.

Tests should pin down the two examples above, an early newline such as `Hi` on its own line followed by `satu dua tiga` with a limit of 12, which should give `Hi` and `satu dua` together and then `tiga`, and `a😀😀` with a limit of 2, which should give three parts with both emoji whole. They should also check that a fitting text returns the same instance, that a limit of 1 throws while 2 works, and that a long blank text gives no parts. The calling code can adopt the method separately, once the real limit is known.

@@ -3,9 +3,16 @@
  * $serializer. There are two constructors: one takes the string directly and checks it for null,
  * and the other takes the bit mask produced by deserialize and checks only that the text element
  * was seen. serialize writes text as element 0 and deserialize reads it back from the same index.
+ *
+ * A comment that is too long to send at once can be divided with splitToFit, which returns several
+ * TeksSpace objects in reading order. It works on the text only and has no part in the serialized
+ * form.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,6 +29,10 @@
 @Serializable
 public final class TeksSpace {
     public static final TeksSpaceSerializers Companion = new TeksSpaceSerializers();
+
+    // A character outside the basic plane takes two chars, so a shorter part could not always hold
+    // one whole character.
+    private static final int MIN_PART_LENGTH = 2;
 
     public final String text;
 
@@ -106,6 +117,28 @@
         }
     }
 
+    public List<TeksSpace> splitToFit(int maxLength) {
+        // maxLength counts chars, the same unit as String.length().
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_PART_LENGTH + ", was " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<TeksSpace> parts = new ArrayList<>();
+        // Every part starts on a non-whitespace char, so no part is empty. A longer text made only
+        // of whitespace therefore gives an empty list.
+        int start = skipWhitespace(this.text, 0);
+        while (start < this.text.length()) {
+            int cut = findCut(this.text, start, maxLength);
+            int end = dropTrailingWhitespace(this.text, start, cut);
+            parts.add(new TeksSpace(this.text.substring(start, end)));
+            start = skipWhitespace(this.text, cut);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -128,6 +161,35 @@
     @Override
     public String toString() {
         return "TeksSpace(text=" + this.text + ")";
+    }
+
+    private static int findCut(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        int lastSpace = -1;
+        // Starts at limit itself: whitespace there means that a full part ends cleanly before it.
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i);
+            // A line end wins over a later space, unless it would leave the part less than half
+            // full.
+            if (c == '\n' && i - start >= maxLength / 2) {
+                return i;
+            }
+            if (lastSpace == -1 && Character.isWhitespace(c)) {
+                lastSpace = i;
+            }
+        }
+        if (lastSpace != -1) {
+            return lastSpace;
+        }
+        // One unbroken run of characters: cut at the limit, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public TeksSpace(int bitMask0, String text) {
@@ -146,4 +208,20 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
     }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int dropTrailingWhitespace(String text, int start, int end) {
+        int index = end;
+        while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
